When the "data" list of a successful product form reply contains a null entry, or one that is not an object, reading stops there. The reply still counts as accepted, so users can see a cut-off form. Such entries should be passed over and the rest read.

The loop over data clearly means to tolerate empty entries: right after fetching j it tests null == j and continues. That test can never succeed, because getJSONObject does not return null. For a JSON null, or for a string or number in that position, it throws JSONException. The exception leaves the loop, and the header comment says that accepts still returns true after a later parse error. The result is a reply that looks successful but holds only the entries before the bad one.

This matters to the detail screen, which checks isValid and code "1" and then shows info and fields. It has no sign that the form is incomplete. Take a data array with an object coded "id", then null, then an object coded "spec". Under the present lines, the first object is read, index 1 throws, and "spec" never reaches fields. With optJSONObject, index 1 gives null, the existing continue runs, and the third entry is read as well. An array of one string followed by one object yields nothing today and yields the object afterwards.

I prefer optJSONObject to a try block inside the loop, since it makes the guard already there do its job and leaves real parse failures elsewhere on their current path. Making accepts return false on a later error would be a different choice: it would reject a whole form over one empty slot, and it would alter a result the header comment spells out. An isNull check before the fetch would cover null but still stop at a string or number.

The header comment says each entry goes into fields, which needs narrowing to objects, with the skipping stated. A test should place a null and a plain string between two objects and check that both objects arrive in fields, in order. It should also put the "prod_id" and "spec" entries on either side of a null and check the joined value, which is probably stored only once the loop has finished. An array without bad entries reads as before, because both calls return the same object for an object entry.

@@ -1,8 +1,9 @@
 /*
  * Reads a product form reply into a CarInfo plus a list of raw field entries. accepts returns
  * false only for unparsable JSON or a missing "code"; after that it returns true, even for other
- * codes or a later parse error. For code "1" with "data", each entry goes into fields and, by its
- * code, into info.id, info.values or the joined prod_id.
+ * codes or a later parse error. For code "1" with "data", each object in it goes into fields and,
+ * by its code, into info.id, info.values or the joined prod_id. Entries of "data" that are not
+ * objects, such as null, are skipped, and the entries after them are still read.
  */
 package com.wellavan.lightapp.chexiao.response;
 
@@ -61,7 +62,9 @@
 				String spec = "";
 				JSONArray arr = json.getJSONArray("data");
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject j = arr.getJSONObject(i);
+					// optJSONObject gives null for a null or non-object entry, where getJSONObject
+					// would throw and lose all the entries after it.
+					JSONObject j = arr.optJSONObject(i);
 					if (null == j) {
 						continue;
 					}
